FileProvider can say where a document's files live, but it cannot say what is actually stored. A screen that wants to show a document's offline state has to probe paths itself, and asking for a path already creates the document, pages and page directories on the device.

It should be possible to ask which of a set of pages still lack a local page file, whether the document can be opened offline with those pages, and how many bytes its local files take. Asking must not create any of the document's directories. The existing getters must keep returning the same paths and creating directories as they do now.

FileProvider has three directory getters, and each of them ends in `mkdirs()`. `getPageDirectory` builds on `getPagesDirectory`, which builds on `getDocumentDirectory`, so one request for a page directory creates the whole chain. That is convenient for a caller about to write a file. It is wrong for a caller that only wants to know whether something is there, because the question itself leaves directories behind.

There is also no way to put that question to the class at all. Callers get a `File` and must decide for themselves what counts as stored. That decision has a trap: `getPageThumbnailFile` turns a null `thumbnailFilename` into an empty name, and `getPageFile` probably does the same with the page file name. An empty name resolves to the page directory, which has just been created, so a plain `exists()` on the result answers true for a page that has no file.

The obvious shortcut is to drop `mkdirs()` from the getters, but I reject it. PageProvider takes its download target from `getPageFile`, and DocumentProvider takes the metadata file from `getDocumentMetaDataFile`. Both probably rely on the parent directory being there when they write. I therefore separate the two concerns inside the class: private functions compute the bare locations, and the public getters call them and then apply `mkdirs()`. Since `mkdirs()` also creates missing parents, `getPageDirectory` still produces the document and pages directories, and every getter returns the same path as before.

On top of the bare locations I add three queries. `getMissingPages` filters the given pages down to those that name a page file but have no local copy. `isAvailableOffline` requires the metadata file and no missing pages. `getStoredSize` adds up the lengths of all regular files under the document directory. The pages come in as a parameter because the class only holds a `DocumentInformation`, and nothing in the lines I touch suggests that it carries the page list. A caller such as PageProvider, which already works with pages, can pass them in.

Take a document with asset id 12 and two pages, where page 1 has `1.png` on disk and page 2 names `2.png`, which was never downloaded. Today a caller has to go through the getters to check page 2, and `getPageDirectory` creates `documents/12/pages/2` on the way. With the new query, `getMissingPages` returns a list with page 2 only, and `documents/12/pages/2` does not appear. If `document.json` is present, `isAvailableOffline` is false until `2.png` arrives, and then it becomes true.

For the size, suppose `document.json` holds 200 bytes and `1.png` holds 1000. `getStoredSize` gives 1200. DocumentProvider's `deleteOfflineFiles` removes only the pages directory, so afterwards the answer is 200, which correctly shows that the metadata is still there. For a document that was never stored, `walkTopDown()` yields nothing for the nonexistent root, and the sum is 0. Asking `getDocumentDirectory` for the same document today would have created its directory.

Two cases need a deliberate rule. A page with a null or blank `pageFilename` has nothing to download, so I never report it as missing; otherwise such a document could never become available offline. A file of length zero does not count as stored, because an interrupted download can leave one behind. A file that is cut off after some bytes still counts, since these lines hold no expected length to compare against. I accept that limit rather than invent a check. Thumbnails do not affect the result either: what the reader needs in order to open a page is the page file.

The queries still send page names through `resolveInDirectory`, so a name that the getters refuse is refused here too, by throwing. It now receives a directory that may not exist. This is fine because `canonicalFile` does not require the path to exist, and I say so in its comment. The name `document.json` moves into a constant, because the getter and the availability check must agree on it. The header comment also needs a sentence, since the claim about creating directories applies to the getters and not to the queries.

Two limits concern callers. `isAvailableOffline` judges only the pages it is given, so an empty collection plus a metadata file yields true; a caller must not ask before it has loaded the page list. Each query also reads the file system, once per named page or once per stored file, so a large document should probably be queried off the main thread. The lookup also calls `getExternalFilesDir("documents")`, which may create the shared parent directory, but nothing belonging to the document itself.

A test should pin down that all three queries leave a fresh storage directory without an entry for the asset id, and that the getters still create theirs. It should cover a missing file, an empty file, a page without a file name, and a document whose pages are complete but whose metadata is absent, which must not be available. It should also check that the returned pages keep their given order and that the size includes both metadata and page files.

@@ -1,7 +1,8 @@
 /*
  * Works out where one document's files live on the device and the server URIs for its content. The
  * directory getters chain from the document directory to the pages directory to one directory per
- * page, and each creates its directory on every call. Page and thumbnail names go through a check
+ * page, and each creates its directory on every call. The offline queries look at the same paths
+ * without creating any of them. Page and thumbnail names go through a check
  * that rejects any name escaping the page directory. The companion builds content URIs from the
  * client configuration and the document's asset data.
  */
@@ -21,15 +22,29 @@
     internal fun getDocumentDirectory(): File {
         // The result of mkdirs is ignored, so the call also succeeds when the directory already
         // exists.
-        return File(context.getExternalFilesDir("documents"), "${this.documentInformation.assetId}").apply { mkdirs() }
+        return documentLocation().apply { mkdirs() }
     }
 
     internal fun getPagesDirectory(): File {
-        return File(getDocumentDirectory(), "pages").apply { mkdirs() }
+        return pagesLocation().apply { mkdirs() }
     }
 
     internal fun getPageDirectory(page: Page): File {
-        return File(getPagesDirectory(), "${page.page}").apply { mkdirs() }
+        return pageLocation(page).apply { mkdirs() }
+    }
+
+    // The bare locations behind the getters above. They create nothing for the document, so a
+    // query about its offline state leaves no empty directories behind.
+    private fun documentLocation(): File {
+        return File(context.getExternalFilesDir("documents"), "${this.documentInformation.assetId}")
+    }
+
+    private fun pagesLocation(): File {
+        return File(documentLocation(), "pages")
+    }
+
+    private fun pageLocation(page: Page): File {
+        return File(pagesLocation(), "${page.page}")
     }
 
     internal fun getPageFile(page: Page): File {
@@ -43,10 +58,27 @@
     }
 
     /**
+     * Returns those of the given pages, in their order, that name a page file but have no copy of
+     * it on the device. A page without a file name has nothing to download and is never returned.
+     * A name that resolveInDirectory rejects throws here as well.
+     */
+    internal fun getMissingPages(pages: Collection<Page>): List<Page> {
+        return pages.filter { page ->
+            val name = page.pageFilename ?: ""
+            name.isNotBlank() && !isStored(resolveInDirectory(pageLocation(page), name))
+        }
+    }
+
+    private fun isStored(file: File): Boolean {
+        // An interrupted download can leave an empty file behind, which does not count as stored.
+        return file.isFile && file.length() > 0
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks. For example, "../2/a.png" under pages/1 becomes
      * pages/2/a.png, which fails the prefix test and throws. The added separator stops a sibling
      * such as pages/10 from matching the base pages/1. The file is returned in its non-canonical
-     * form.
+     * form. Neither the directory nor the file has to exist.
      */
     private fun resolveInDirectory(directory: File, name: String): File {
         val file = File(directory, name)
@@ -59,11 +91,27 @@
     }
 
     internal fun getDocumentMetaDataFile(): File {
-        return File(getDocumentDirectory(), "document.json")
+        return File(getDocumentDirectory(), META_DATA_FILE)
+    }
+
+    /**
+     * True when the meta data file is on the device and none of the given pages is missing. Only
+     * the given pages are judged, so callers have to pass all pages of the document.
+     */
+    internal fun isAvailableOffline(pages: Collection<Page>): Boolean {
+        return isStored(File(documentLocation(), META_DATA_FILE)) && getMissingPages(pages).isEmpty()
+    }
+
+    /**
+     * The number of bytes in all files stored for the document, or 0 when nothing is stored.
+     */
+    internal fun getStoredSize(): Long {
+        return documentLocation().walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     internal companion object {
         private val TAG = FileProvider::class.java.simpleName
+        private const val META_DATA_FILE = "document.json"
 
         internal fun getFileUri(documentInformation: DocumentInformation, filePath: String, spoClient: SpoClient): Uri {
             // The scope falls back to the configured scope when the document has no space, and
